In the lead list row, a long company name can take nearly all the width and squeeze the name and email until they are unreadable. Limit the company's share of the row, and keep name, email and company each on one line, cut with an ellipsis when too long.

The middle column, with the name and email, carries `weight(1f)`, so it only receives what is left once its unweighted siblings have been measured. The right-hand column with the company and `LeadStatusBadge` has no weight and no width limit, and the company `Text` sets neither `maxLines` nor an overflow mode. A long company name therefore claims every dp on offer before the weighted column gets anything. The name and email then wrap into a sliver or vanish, and the row grows tall.

Suppose 274dp remain for the two text columns and the company would need 330dp on one line. Today the company is measured at the full 274dp and wraps, leaving the name and email 0dp. With the company capped at 120dp, and assuming the badge is narrower than that, the middle column gets 154dp and the company ends in an ellipsis. A company that needs only 60dp stays below the cap, so the middle column still gets 214dp, as it does now.

I considered giving the right-hand column a weight too, with `fill = false`. Row does not hand a weighted child's unused share back to its siblings, though, so a short company would leave the name with a smaller share for no benefit. A maximum width only matters when the text is long. I put it on the company `Text` rather than on the column, so that the badge is not squeezed by the same limit. Name and email also become single-line with an ellipsis, because a long email would otherwise still wrap in the remaining space and make row heights uneven.

A blank company is still omitted, so the cap has no effect there. The cap is in dp while the text is in sp, so a larger font scale cuts the company sooner, which I accept because it protects the name. A UI test should render the row at a fixed narrow width with a very long company and check that the name keeps a usable width and that each text occupies one line. A second case with a short company should show it uncut.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.LeadAvatarIcon
@@ -151,21 +153,31 @@
                 text = "${lead.firstName} ${lead.lastName}",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = lead.email,
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Column(horizontalAlignment = Alignment.End) {
             // Unlike the details layout, a blank company is omitted here rather than replaced with
             // a placeholder.
             if (lead.company.isNotBlank()) {
+                // This column is measured before the weighted one, so an uncapped company name
+                // could leave no width for the name and email. The cap sits on the text alone to
+                // keep the badge at its own width.
                 Text(
                     text = lead.company,
+                    modifier = Modifier.widthIn(max = 120.dp),
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             LeadStatusBadge(status = lead.status)
